A gas tank option carries only a bare selection flag. Any screen that lets the user pick one tank from a list has to clear every other entry by hand. If that step is skipped, several tanks stay marked at once. Finding which tank is chosen means writing the same loop each time. Matching also breaks after the object is parceled, because the rebuilt copy is a different object. Tank options need proper single-choice support: select one tank and clear the rest, find the chosen one, and clear all. A parceled copy should count as the same tank as the entry it came from.

The class is a small data holder for one gas tank option. It has an int id, a pid string, an int weight, two timestamp strings, a nested GasTankType, and a boolean select that starts false. The select field has one getter, isSelect, and one setter, setSelect. The Parcel constructor and writeToParcel carry select as a single byte. The field comment points out that a selection made before parceling survives into the rebuilt copy.

That is everything the class knows about selection. The flag belongs to one object, and nothing ties it to the other tanks it is shown alongside. A tank option is almost always one choice among several, so the usual need is single choice: when the user picks tank B, tank A must stop being selected. Today every caller has to write that loop itself. A caller that only calls setSelect(true) on the new tank leaves two tanks marked, and whatever reads the list afterwards has to guess which one counts.

The second gap is less obvious and follows from the parceling the file already does. Suppose a tank passes through a Parcel, for example handed to another screen and returned as a result. The object that comes back is new. It carries the same id, pid and flag, but it is not the same reference as the entry still in the list. A caller that finds "the picked tank" by reference will never match it. So the class needs a notion of "same tank" that survives a round trip.

I am putting that notion in an instance method, isSameTank. The same object always matches. A different object matches when both have the same id and that id is not 0. The zero rule matters because id is a plain int with no initializer. A tank built with the no-argument constructor and never given an id reports 0, and without the rule every such tank would match every other. With it, an unsaved tank matches only itself, which is the safe answer.

I am not overriding equals and hashCode for this. Doing so would change how these objects behave in every collection and comparison in the program. That is a wider change than single choice needs, and it could quietly alter existing lookups. A narrowly named method keeps the new behaviour opt-in.

The list operations are static methods that take a List<GasTank>, placed next to CREATOR where the class's other static member already sits. selectOnly walks the list and sets each entry's flag to whether it is the first entry for which isSameTank(target) is true. It returns whether it found a match. The "first" rule guarantees at most one selected entry even if a list holds two tanks with the same id. findSelected returns the first entry with the flag set, or null when none has it. clearSelection sets every flag to false. Passing null as the target of selectOnly also clears everything, because isSameTank(null) is false for every entry. I keep clearSelection anyway, because it reads better at a call site than a null argument.

Here is a concrete case. The list holds tank X with id 3, currently selected, and tank Y with id 7. Today, when the user picks Y and the caller runs setSelect(true) on it, both X and Y report isSelect true. With the new lines, selectOnly(list, Y) leaves X false and Y true and returns true. findSelected(list) then returns Y.

Now take the parceled case. A copy of Y comes back from a Parcel with id 7. Today there is no way to match it to the list except by id, by hand. With the new lines, selectOnly(list, copyOfY) matches the list's Y through the id and marks it. If the copy has id 0 instead, it matches nothing in the list, so selectOnly clears every entry and returns false. The caller can see that nothing was selected.

I am also adding a small instance helper, toggleSelect, which flips the flag and returns the new value. Multi-choice screens, or a tap that deselects the current pick, want exactly that, and today they need a read followed by a write. Its comment states that it only touches this tank, so nobody mistakes it for the list-wide operation.

Several comments need updating so they stay true. The header comment describes the selection flag but says nothing about keeping one choice across a list, so it gains a sentence about that. The select field comment keeps its point about parceling and adds that the flag is per object, with the list helpers keeping a single choice. setSelect gets a short note that it changes only this tank. The java.util.List import is the one new import, since the static helpers take lists.

What stays the same is clear from the code. The Parcel constructor and writeToParcel are not touched, so the byte layout, field order and the one-byte select encoding are exactly as they were. Any other code that reads or writes these parcels keeps working. isSelect and setSelect keep their signatures and behaviour, and every existing getter and setter is unchanged. Callers that ignore the new methods see no difference.

There are a few edge cases to be clear about. The helpers assume a non-null list and will throw on null, the same way a plain for-each loop would. I am not hiding that, because a null list here is a caller bug. An empty list makes selectOnly return false and findSelected return null. If a list somehow already has two entries selected, findSelected returns the first of them. selectOnly repairs such a list, leaving at most one selected.

A test should pin down these behaviours. For selectOnly: with tanks of ids 3 and 7 and 3 selected, selecting 7 leaves exactly one flag set, on 7, and returns true. A parcel round trip of tank 7 (write, reset the data position, read back through CREATOR) still selects the list's tank 7. Two tanks with id 0 never match each other, but each matches itself. A duplicated id selects only its first entry. Passing null clears every flag and returns false. For findSelected: it returns null on an empty or fully cleared list. For toggleSelect: it alternates true and false starting from the default false. A final check that the parcel round trip still preserves select would confirm that the wire format is unchanged.

@@ -3,11 +3,15 @@
  * GasTankType and a selection flag. The Parcel constructor mirrors writeToParcel field for field.
  * The nested type goes through writeParcelable/readParcelable, and select travels as one byte. If
  * a field is added, put its read and its write at the same position in both methods.
+ * For single-choice lists, static helpers keep at most one tank selected and match tanks by id,
+ * so a copy rebuilt from a Parcel still counts as the tank it came from.
  */
 package com.fenmetra.honestidad.dataobject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GasTank extends Item implements Parcelable {
 
@@ -22,6 +26,46 @@
             return new GasTank[size];
         }
     };
+
+    /**
+     * Marks exactly one tank in the list as selected and clears the flag on every other one.
+     * The target is matched with isSameTank, so a copy rebuilt from a Parcel still selects the
+     * matching entry. Passing null clears the whole list.
+     *
+     * @return true if a matching entry was found and selected
+     */
+    public static boolean selectOnly(List<GasTank> tanks, GasTank target) {
+        boolean found = false;
+        for (GasTank tank : tanks) {
+            boolean match = !found && tank.isSameTank(target);
+            tank.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected tank in the list, or null if none is selected.
+     */
+    public static GasTank findSelected(List<GasTank> tanks) {
+        for (GasTank tank : tanks) {
+            if (tank.isSelect()) {
+                return tank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag on every tank in the list.
+     */
+    public static void clearSelection(List<GasTank> tanks) {
+        for (GasTank tank : tanks) {
+            tank.setSelect(false);
+        }
+    }
     int id;
     String pid;
     int weight;
@@ -37,7 +81,8 @@
     GasTankType gasTankType;
     /**
      * Starts false. Because it is parceled, a selection set before parceling is kept in the
-     * rebuilt copy.
+     * rebuilt copy. The flag belongs to this object alone; selectOnly keeps a single selection
+     * across a list.
      */
     boolean select = false;
 
@@ -73,6 +118,18 @@
         return id;
     }
 
+    /**
+     * Tells whether other stands for the same tank. The same object always matches; a different
+     * object matches when both carry the same nonzero id, which covers copies rebuilt from a
+     * Parcel. Tanks with id 0 have not been assigned one and only match themselves.
+     */
+    public boolean isSameTank(GasTank other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && id != 0 && id == other.id;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -86,6 +143,15 @@
     }
 
     public boolean isSelect() {
+        return select;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value. This touches only this tank; use
+     * selectOnly to keep a single selection across a list.
+     */
+    public boolean toggleSelect() {
+        select = !select;
         return select;
     }
 
@@ -105,6 +171,9 @@
         this.pid = pid;
     }
 
+    /**
+     * Sets only this tank's flag; other tanks in a list keep theirs.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
